The my-reviews list should stop giving space to entries it cannot display. Today every entry handed to the adapter becomes a row, so a null or an entry of an unknown kind turns into an empty row that still counts in the list and shifts the positions of the real reviews after it. Such entries should be left out, while everything that can be displayed stays in its given order. A missing list should simply show as an empty one. The list the caller hands over must not be altered, and the comments should describe the new behaviour.

The adapter takes a list of plain Object, so the compiler does nothing to keep out an entry the screen has no row for. The present takeItems passes whatever it receives straight on: it clears the old items, calls setItems with the given list and asks for a full refresh. Nothing between the caller and the list asks whether an entry can be displayed. That question only comes up later, when layout answers with the empty layout for any type it does not know, null included, and viewHolder ends in an EmptyViewHolder.

That fallback is sensible as a last resort, because it gives an odd entry a holder that exists. It is a poor normal outcome, though. The entry still occupies a position, so the rows after it sit one place lower than they should, and anything that counts items counts it too. How much blank space the user sees depends on the empty widget, which I would still have to check, but the extra position is there whatever its height.

Take a list of a MyReviewPicture, a null and a second MyReviewPicture. Under the present lines all three go to setItems. The pictures get widget_my_review_picture_item, the null gets the empty layout, and the second picture lands at index 2. With the new lines the null is skipped while the rows are collected, so setItems receives two entries and the second picture is at index 1. A list holding nothing but a stray String goes from one empty row to no rows at all.

The place to fix this is takeItems, since that is where the whole content is replaced. Changing layout instead would not help: it has to return some id for every entry it is asked about, and by then the entry already has its position. Throwing on an unknown entry is the other obvious option, but one unfamiliar item would then cost the user the entire screen, which is far harsher than the empty row they get now.

To decide what counts as displayable I ask layout itself and compare its answer with widget_empty_item. A second chain of instanceof checks would say the same thing today, but it would be one more list to keep in step, and a kind of review added to layout alone would silently vanish from the screen. Going through layout, a newly supported type is let in as soon as it has a row. The comment in layout should mention this second use, because somebody changing the fallback id there would otherwise switch the filter off without noticing.

The filter has a limit that deserves a remark beside viewHolder. It goes by the layout id only, so if layout knows a type and the switch in viewHolder lacks its id, the entry is kept and still ends up with an EmptyViewHolder. That is a programming slip and not bad input, and hiding the entry would make it harder to find. I leave that behaviour alone and say so in the comment there.

Collecting into a fresh list matters as well. Removing entries from the given list in place would change something the caller owns, and would fail outright on an unmodifiable list. I also collect before calling clearItems. If the base class keeps the list it is given, which I have not confirmed, a caller handing over the same list twice could otherwise have it emptied before it is read. With a separate list built first, that order is safe either way. The price is that later changes to the caller's list do not reach the adapter without another takeItems call; since the method is meant to replace everything at once, that is probably how it is used already, but it is worth checking.

A null list needs an explicit answer now, because looping over it would throw where the present code merely passes it to setItems. Treating it as empty fits the rest: nothing to show gives no rows, and clearing plus the refresh still happen, so old reviews do not linger. I do not go further and drop date entries that end up with no review beside them. Whether a date stands before or after its reviews is not something this method knows, and a wrong guess would remove good rows.

The signature of takeItems stays as it is, and the activity that builds the adapter with its view model's inputs needs no change. A test should pin down that a mixed list keeps its displayable entries in order, that null and unknown entries do not add to the item count, that a null list leaves the adapter empty after it held something, and that the caller's list has the same contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of review items in one OnceAdapter. layout maps each item's class to a row
  * layout id, and viewHolder maps that id back to a matching holder, falling back to an empty row
- * for anything unrecognised. takeItems replaces the whole list at once.
+ * for anything unrecognised. takeItems replaces the whole list at once and leaves out the items
+ * that layout has no row for, so the empty row is only a last resort and not something that a
+ * list with unknown entries normally shows.
  */
 package com.valrelor.android.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.valrelor.android.ui.viewholders.review.MyReviewPictureViewHolder;
 import com.valrelor.android.ui.viewholders.review.MyReviewRatingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReviewsAdapter extends OnceAdapter<Object> {
@@ -40,7 +43,8 @@
     @Override
     public int layout(Object data) {
         // Checks run in order and stop at the first match. Any other type, including null, gets
-        // the empty layout.
+        // the empty layout. hasRow relies on that id to tell which items cannot be shown, so the
+        // two have to change together.
         if (data instanceof MyReviewPicture) {
             return R.layout.widget_my_review_picture_item;
         }
@@ -59,6 +63,7 @@
     @Override
     public OnceViewHolder viewHolder(int layout, View view) {
         // Must stay in step with layout. An id missing here falls through to EmptyViewHolder.
+        // takeItems does not catch that case, because it goes by the layout id alone.
         switch (layout) {
             case R.layout.widget_my_review_picture_item:
                 return new MyReviewPictureViewHolder(view, mDelegate);
@@ -73,11 +78,39 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Replaces the whole list with the given items, keeping their order.
+     *
+     * Items that have no row of their own, null included, are left out, so they neither take up
+     * a position nor shift the items after them. A null list is shown as an empty one. The given
+     * list itself is not changed.
+     */
     public void takeItems(List<Object> items) {
+        // Collected before clearing, so that the given list is read while it is still intact.
+        List<Object> rows = itemsWithRow(items);
+
         // Clearing first ensures that no old items remain, and a full refresh follows because the
         // list may change entirely.
         clearItems();
-        setItems(items);
+        setItems(rows);
         notifyDataSetChanged();
     }
+
+    private List<Object> itemsWithRow(List<Object> items) {
+        List<Object> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (Object item : items) {
+            if (hasRow(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasRow(Object item) {
+        // Asking layout keeps the known types in one place.
+        return layout(item) != R.layout.widget_empty_item;
+    }
 }
